When a form field editor opens, its control takes the keyboard focus. When it closes, the control is hidden and disposed, and nothing returns the focus to whatever had it before. Someone who opens a field from the keyboard, finishes and closes it can end up somewhere other than where they started, which breaks keyboard work through a form. Closing an editor that still has the focus should hand it back to its earlier holder, if that control still exists. If the user has already moved the focus elsewhere, closing must leave it alone.

Opening an editor makes the control visible and calls setFocus on it, and nothing records who had the focus until then. Closing calls setVisible(false) and dispose on the control, and that is all. The class takes the focus away from some other control and forgets which one it was, so at close time it could not give it back even if it wanted to.

What happens to the focus afterwards is left to SWT and the platform. When a focused control is hidden, the toolkit finds some replacement, typically an ancestor, which need not be the control the user came from. If the user was in a side panel and an editor opened over the page, closing probably leaves them on the page area instead of in the panel. For mouse users this is a small annoyance, but for keyboard users it means finding their place again after each field.

The right home for this is the base class, because it is the one that calls setFocus. ListEditor and StringEditor both extend it, so they gain the behaviour together without each keeping its own bookkeeping. I prefer that to a new overridable hook, which would do nothing until every subclass filled it in. The remembered control goes in a private field beside the listener fields, and the supporting methods are private too, so subclasses get no new contract to meet.

On opening, I look up the display's focus control after super.basicOpen() and before the editor's control is shown and focused. The existing comment says the control must exist at that point, so asking it for its display adds no new requirement. If the focus is already inside the editor, I leave the remembered value untouched. Otherwise a second open on a live editor would record the editor's own control as the place to return to and lose the real one.

On closing, the important condition is whether the editor still has the focus. A user may close an editor by clicking into another control, and pulling the focus back from there would be worse than the present behaviour. The check has to happen before setVisible(false), because a hidden control no longer has the focus and the answer would always be no. I run it after super.basicClose(), so if the parent class has already moved the focus on purpose, that choice stands.

Comparing the focus control directly with the editor's control is too narrow. The method that supplies the control returns a plain Control, which may well be a composite whose inner text or list has the focus. So I start at the focused control and climb through getParent until I reach the editor's control or run out of parents. A drop-down in a separate popup shell would not count as inside, and in that case closing simply behaves as it does now.

The actual handover comes after dispose, so hiding and disposing still happen in the same order as before and the earlier holder receives the focus once the editor is gone. A subclass's handleDispose therefore runs, if it is called during the close, before the focus returns, which I want to state in that method's comment. Both editors override the handler and call super; they probably only release resources there, but if one of them deliberately moves the focus, that is worth checking, since the handover would come later and win.

Hiding a focused control can fire events that lead to another close of the same editor. The method is synchronized, but that does not stop re-entry on the same thread. If the nested call cleared the field while the outer call still needed it, the focus would be lost again. So the outer call copies the remembered control into a local and clears the field before it hides anything. The nested call then finds nothing to restore, and the outer dispose on an already disposed control is harmless in SWT. Clearing the field outside the guard also means no reference is kept when the control is missing or was disposed by its parent.

Take a tree in a side panel with the focus when an editor opens. At present nothing is kept, and after closing the focus is wherever SWT puts it. With the change the field holds the tree, closing finds the focus inside the editor, and the tree gets setFocus. If the user clicks into a search box first, the check finds the search box outside the editor, and closing leaves it focused, as happens today.

The remembered control may itself be gone by closing time, for example when it belonged to a previous editor that was closed meanwhile. I check for null and isDisposed just before handing over, after the editor's own disposal, so SWT never receives a call on a dead widget. If the target is merely hidden or disabled, setFocus returns false and the focus stays where SWT left it. When no control of the application has the focus, the lookup gives null, the editor does not count as focused, and closing does not try to grab it.

Tests need a display and a shell with two ordinary controls and a small concrete editor. They should pin down that the focus returns to the first control after a normal close, stays on the second when the user moved there, returns when a nested child of the editor's control had it, and that closing raises no exception when the first control was disposed in between. A case that opens twice before closing would protect the rule about not remembering the editor itself.

@@ -1,7 +1,8 @@
 /*
  * Base for widget editors backed by an SWT control that subclasses supply through
  * `getMyComponent`. Key, traverse and dispose events are forwarded to overridable handlers.
- * Opening shows and focuses the control, and closing hides and disposes it.
+ * Opening shows and focuses the control, and closing hides and disposes it. If the control still
+ * has the focus when closing, the focus goes back to the control that had it before opening.
  */
 package com.rentatix.application.pdf.annotation.widget;
 
@@ -45,6 +46,11 @@
 		}
 	};
 
+	/**
+	 * The control that had the focus before the editor took it, or null if there was none.
+	 */
+	private Control previousFocus;
+
 	public ControlBasedWidgetEditor(IViewer viewer, WidgetSubHandler handler, PDWidgetAnnotation annotation,
 			PDAcroFormField field) {
 		super(viewer, handler, annotation, field);
@@ -53,10 +59,19 @@
 	@Override
 	protected synchronized void basicClose() {
 		super.basicClose();
+		Control control = getMyComponent();
+		// Taken out of the field first, since hiding the control may lead to a nested close.
+		Control restoreTo = previousFocus;
+		previousFocus = null;
 		// Guarded so closing works when the control was never created or is already disposed.
-		if (getMyComponent() != null && !getMyComponent().isDisposed()) {
-			getMyComponent().setVisible(false);
-			getMyComponent().dispose();
+		if (control != null && !control.isDisposed()) {
+			// Asked before hiding, because a hidden control no longer has the focus.
+			boolean hadFocus = containsFocus(control);
+			control.setVisible(false);
+			control.dispose();
+			if (hadFocus) {
+				giveFocusTo(restoreTo);
+			}
 		}
 	}
 
@@ -64,6 +79,7 @@
 	protected void basicOpen() {
 		super.basicOpen();
 		// Assumes the control already exists; `getMyComponent` must not return null here.
+		rememberFocus(getMyComponent());
 		getMyComponent().setVisible(true);
 		getMyComponent().setFocus();
 	}
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Can be overriden by subclasses for disposal
+	 * Can be overriden by subclasses for disposal. When the editor closes, this runs before the
+	 * focus is given back to its earlier holder.
 	 */
 	protected void handleDispose(DisposeEvent e) {
 	}
@@ -100,4 +117,34 @@
 	 */
 	abstract protected Control getMyComponent();
 
+	/**
+	 * Notes which control has the focus before the editor takes it. A focus already inside the
+	 * editor is ignored, so opening twice does not lose the earlier holder.
+	 */
+	private void rememberFocus(Control control) {
+		if (!containsFocus(control)) {
+			previousFocus = control.getDisplay().getFocusControl();
+		}
+	}
+
+	/**
+	 * Does nothing if there is no target or it was disposed while the editor was open.
+	 */
+	private void giveFocusTo(Control target) {
+		if (target != null && !target.isDisposed()) {
+			target.setFocus();
+		}
+	}
+
+	/**
+	 * True if the control itself or any control nested in it has the focus.
+	 */
+	private boolean containsFocus(Control control) {
+		Control current = control.getDisplay().getFocusControl();
+		while (current != null && current != control) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
 }
